When clock-out is blocked because the checklist isn't finished, the toast only says "Please check checklist is not completed." The user can't tell whether one task or ten are left, or whether they sit in one checklist or several, and has to go and look through all of them.

The toast should keep that sentence and then say how many tasks are still open out of the total. If more than one checklist was loaded, it should also say how many of them have open tasks. When clock-out is allowed or blocked must not change.

The success branch reduces the whole result to one Boolean. For every task it runs summary.mCheckList = summary.mCheckList && it.completed!!, so after the loop the handler knows that something is incomplete but not how much. When mCheckList is false, the toast can therefore only show the fixed sentence "Please check checklist is not completed." The data needed for a more useful message passes through that loop and is then discarded.

The missing piece is a tally taken while the tasks are visited. I need three numbers from the loop: all tasks, open tasks, and entries with at least one open task. The number of entries is simply the size of resource.data. I keep the three as local variables in the SUCCESS branch, not as fields of the handler. FragmentSummary hands one GetCommentsWsHandler to an observer, so the same instance can probably receive more than one successful result. Fields would then need resetting each time, while locals start at zero on every call.

I could derive mCheckList from the tally, for example as openTasks == 0, and drop the && line. I decide against that because the line has a subtle behaviour with null. The && short-circuits, so completed!! is evaluated only while mCheckList is still true. A null completed throws if no incomplete task comes before it, and is ignored once one has. Replacing the flag would change when that exception occurs, and the request is only about the message. So the flag line stays, and the counting follows it inside the same lambda.

The count itself has to tolerate null, because a null completed that comes after an incomplete task reaches it without an exception. Comparing with it.completed != true handles this, and such a task counts as open, which seems the sensible reading of a task that isn't marked as done. The present comment says that completed must be non-null here, which is stricter than what the line does. Since the count now relies on the exact rule, I reword that comment to say that it must be non-null while mCheckList is still true.

Take two entries, the first with completed values true, false, false and the second with true, true. Today mCheckList ends as false and the toast reads "Please check checklist is not completed." With the tally, openTasks is 2, taskCount is 5 and openEntries is 1, so the toast reads "Please check checklist is not completed. Open tasks: 2 of 5, in 1 of 2 checklists." For a single entry with true and false, it reads "Please check checklist is not completed. Open tasks: 1 of 2." The checklist part is left out there because "1 of 1" would tell the user nothing.

The form "Open tasks: 2 of 5" is deliberate. A full sentence such as "2 tasks are open" would need separate singular and plural wording for both tasks and checklists. The label with numbers reads correctly for any count. I put the text in a small private function, incompleteMessage, so that the choice between the two forms doesn't add another level to branches that are already deeply nested. The original sentence stays at the front, so the toast still opens with the words that users know.

An entry with null tasks adds nothing to the task counts, just as it leaves the flag alone, but it still counts among the loaded checklists. A null or empty result can't produce a misleading "0 of 0", because the toast is reached only when mCheckList is false, and within this handler only an incomplete task makes it so. The calls to handleClockOut keep their conditions.

A test should pin down both message forms using the two inputs above, and check that a fully completed list still leads to handleClockOut with no toast. It should also cover completed values of false then null, which should give "Open tasks: 2 of 2." without an exception, and null in first place, which should still throw. Finally, delivering the same incomplete result twice to one handler should give the same numbers both times.

@@ -24,6 +24,12 @@
             StatusCalled.SUCCESS -> {
                 pDialog.dismiss()
 
+                // Tally for the toast about an incomplete checklist. Local, so that every result
+                // delivered to this handler starts from zero.
+                var taskCount = 0
+                var openTasks = 0
+                var openEntries = 0
+
                 // A null or empty result counts as a completed checklist. For example, one entry
                 // with tasks completed true and false ends with mCheckList false.
                 if (!resource.data.isNullOrEmpty()) {
@@ -31,10 +37,21 @@
                     // it false; an entry with null tasks changes nothing.
                     summary.mCheckList = true
                     resource.data?.forEach { main ->
+                        var openInEntry = 0
                         main.tasks?.forEach {
                             // Every task must be completed for mCheckList to stay true;
-                            // completed must be non-null here.
+                            // completed must be non-null while mCheckList is still true.
                             summary.mCheckList = summary.mCheckList && it.completed!!
+                            // A null completed after an incomplete task gets this far and
+                            // counts as open.
+                            taskCount++
+                            if (it.completed != true) {
+                                openInEntry++
+                            }
+                        }
+                        if (openInEntry > 0) {
+                            openTasks += openInEntry
+                            openEntries++
                         }
                     }
 
@@ -49,7 +66,10 @@
                         if (summary.mCheckList) {
                             summary.handleClockOut()
                         } else {
-                            summary.requireActivity().showToastError("Please check checklist is not completed.")
+                            val entryCount = resource.data?.size ?: 0
+                            summary.requireActivity().showToastError(
+                                incompleteMessage(openTasks, taskCount, openEntries, entryCount)
+                            )
                         }
                     } else {
                         // With the checklist feature turned off, clock-out proceeds whatever
@@ -68,4 +88,20 @@
             else -> {}
         }
     }
+
+    // Text of the toast that blocks clock-out. The checklist part appears only when more than one
+    // checklist was loaded, since "1 of 1" would tell the user nothing.
+    private fun incompleteMessage(
+        openTasks: Int,
+        taskCount: Int,
+        openEntries: Int,
+        entryCount: Int,
+    ): String {
+        val text = "Please check checklist is not completed. Open tasks: $openTasks of $taskCount"
+        return if (entryCount > 1) {
+            "$text, in $openEntries of $entryCount checklists."
+        } else {
+            "$text."
+        }
+    }
 }
